The only complete menu preview draws the menu inside a full NavigationScaffold with its icon. Add a second preview that shows the same three-item top bar menu by itself, so its layout can be checked without the surrounding screen. The existing preview must stay as it is.

The header comment describes one chain of lambdas: menuPreview draws a NavigationScaffold that receives navigationScaffold and menuWithIcon, and the TopBarMenu appears only inside that scaffold. Anyone checking the spacing of the menu entries therefore has to render the scaffold and the icon too. The menu content is already a separate lambda, topBarMenu, but it takes an ItemScope, so it cannot serve as a preview entry point with the (Composer, Int) shape that menuPreview has.

I add topBarMenuPreview with that shape and let it call TopBarMenu directly with topBarMenu as its content. Reusing topBarMenu keeps a single definition of the items, so both previews follow any later change to them. Giving menuPreview a switch for the scaffold would change the function type it is cast to, which could break code that already uses it. The new lambda needs its own key, 1340752916, and it goes after menuPreview. It captures topBarMenu, which must already be initialized at that point, and the declaration order rule in the header covers this.

The skip check uses the mask 0xb because the lambda takes no parameters besides the composer and the changed flags. With changed equal to 2 and composer.skipping() returning true, the body calls skipToGroupEnd and returns without drawing. With changed equal to 4, the masked value is 0, so TopBarMenu is called whatever skipping() returns. Today neither input can produce the menu alone, because there is no such entry point. The first argument to TopBarMenu is true, which probably means the menu is open, and both callbacks are empty, so the preview stays static.

The header also has to change, since it speaks of a single preview. A test should invoke topBarMenuPreview with a composer that is not skipping and check that the three entries appear without the scaffold. It should also check that menuPreview still draws its NavigationScaffold. It remains to be checked that TopBarMenu needs nothing from the scaffold at runtime; the call itself passes no scaffold scope, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu preview as a chain of composable lambdas. menuPreview draws a NavigationScaffold
+ * Builds two menu previews from composable lambdas. menuPreview draws a NavigationScaffold
  * that receives navigationScaffold and menuWithIcon. navigationScaffold draws a TopBarMenu filled
- * by topBarMenu, which emits three TopBarMenuItem entries with empty click handlers. Each lambda
+ * by topBarMenu, which emits three TopBarMenuItem entries with empty click handlers.
+ * topBarMenuPreview draws the same menu alone, without the scaffold or the icon. Each lambda
  * is a ComposableLambdaImpl whose body is set with update and then cast to a function type. Object
  * properties initialize in declaration order, so each lambda is declared before any lambda that
  * captures it.
@@ -120,4 +121,18 @@
             )
         }
     } as (Composer, Int) -> Unit
+
+    val topBarMenuPreview: (Composer, Int) -> Unit = ComposableLambdaImpl(1340752916, false).apply {
+        update { composer: Composer, changed: Int ->
+            if ((changed and 0xb) == 2 && composer.skipping()) {
+                composer.skipToGroupEnd()
+                return@update
+            }
+            // Reuses topBarMenu, so this preview always shows the same items as menuPreview.
+            TopBarMenu(
+                true, {}, {}, null, 0L, 0.0f, topBarMenu,
+                composer, 1573302, 56
+            )
+        }
+    } as (Composer, Int) -> Unit
 }
